When the found template fails to load, the 发现 page shows a toast and empties its tabs. After that the page has no way to try again. The user is left with an empty screen until the fragment happens to load again on its own.

Users should be able to tap the header row to retry after a failure. A tap while a request is still running, or after a successful load, should do nothing. When a retry succeeds, the page should return to the tab the user was last on, provided the new template still has that many tabs.

Today the fragment makes one request, in lazyLoadData, which calls getPresenter().getFoundData with the customer id and FOUND_PAGE_TYPE. The presenter answers with either getDataSuccess or getDataError. On error, the fragment shows the "暂无相关内容~" toast, passes an empty list to mPagerAdapter.setData and hides mTabLayout. Nothing in the fragment ever issues the request again. The lazy load is probably a one-shot hook in the base fragment, so a failure leaves a blank page with no tab strip and nothing to press.

The fragment already holds mHeadLl, the header row that carries the title. It is the natural thing to make tappable. It is always on screen, even when the tab strip is gone and the pager is empty. Giving it a click listener needs no new layout and no new resources.

A retry should only be possible when there is something to retry. I track that with two flags. The first, a loading flag, is set when a request starts and cleared in both callbacks. The second, a failure flag, is set in getDataError and cleared in getDataSuccess. The header click proceeds only when the last load failed and no request is in flight. This makes repeated taps harmless, and it means a tap on a healthy page does nothing. The request itself moves into one private method that sets the loading flag and calls the presenter. lazyLoadData and the click listener both call that method, so the customer id is still read at request time on every attempt. The comment about the id being read each time the lazy load runs then has to say "each time a load runs" instead.

I considered putting the retry directly into getDataError, for example a timer or an automatic second attempt. I reject it. The toast already tells the user something went wrong. An automatic retry could loop against a server that keeps failing, and it takes the decision away from the user. A tap is explicit and costs one request per tap.

The second half is about position. getDataError empties the pager, so a successful retry rebuilds the tabs from scratch. Because of setupWithViewPager, the pager probably starts again at the first page. A user who was on the third tab would be sent back to the first. I remember the last selected position in the existing onTabSelected callback, using tab.getPosition(). That callback already stops the video there, and it also fires when the user swipes the pager, because the strip follows the pager.

There is a subtlety in restoring. setData probably notifies the adapter, and the tab strip then rebuilds its tabs and selects the pager's current page. That would run onTabSelected and overwrite the remembered position, possibly with 0, before I get to use it. So getDataSuccess copies the remembered position into a local before it calls setData. After setData and the visibility and mode settings, it calls mViewPager.setCurrentItem(restorePosition, false) without animation. It does this only when the position is greater than 0 and less than tabs.size(). Position 0 needs no call, and an out-of-range position would point past the new tab list. On the error path, the empty list leaves no tab to select, so the remembered position most likely survives until the next successful load.

Here is an example. Suppose the first load returns three tabs and the user selects the third, so the remembered position is 2. A later load fails. Under the present lines, the page is now empty for good. Under the new lines, the failure flag is set. A tap on the header starts a request with the loading flag set, and a second tap during that request is ignored. If the response again holds three tabs, restorePosition is 2, which is greater than 0 and less than 3. The pager moves to page 2, and the strip is visible and fixed because the size is 3. If the response holds only two tabs, 2 is not less than 2, so the pager stays where the rebuild left it, most likely the first page.

Here is another. Suppose the first load succeeds with a single tab. The strip is hidden, the failure flag stays false, and tapping the header does nothing. This matches today's behaviour for a page that loaded fine. The restore also runs on the very first load, but the remembered position then starts at 0, so no setCurrentItem call is made and the first load behaves exactly as it does now.

Other things stay as they are. The toast text, the tab strip visibility rule (more than one tab), the mode rule (scrollable above four), FOUND_PAGE_TYPE, and the presenter calls are all unchanged. The class name is unchanged, and the main activity registers the fragment by its class, so it is not affected. The restore's setCurrentItem may fire onTabSelected, which stops any playing video. That is harmless on a freshly rebuilt page.

A test should pin down several things. getDataError followed by a header click must call getFoundData once, and a second click before any callback must not call it again. A header click after getDataSuccess must not call it at all. After a selection at position 2, an error, and a success with three tabs, the pager's current item must be 2. With two tabs it must not be set to 2.

@@ -42,6 +42,18 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CustomFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Position of the tab the user last selected, restored when the tabs are loaded again.
+     */
+    private int mSelectedPosition;
+    /**
+     * Whether a found template request is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last request failed; only then does a tap on the header row retry it.
+     */
+    private boolean mLoadFailed;
 
     @NonNull
     @Override
@@ -67,6 +79,15 @@
         mViewPager = (ViewPager) findViewById(R.id.found_view_pager);
         ((TextView) findViewById(R.id.found_title_tv)).setText(ProductFlavors.getMainTabString()[2]);
         setImmersion();
+        mHeadLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header row retries only after a failure and while no request is running.
+                if (mLoadFailed && !mLoading) {
+                    loadFoundData();
+                }
+            }
+        });
         // The adapter's default pages (MultHomePageFragment): its PageFragment needs a module
         // BaseActivity host, which MainActivity is not.
         mPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
@@ -79,6 +100,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any playing video is stopped whenever another tab is selected.
                 VideoHelper.stopVideo();
+                mSelectedPosition = tab.getPosition();
             }
 
             @Override
@@ -93,7 +115,15 @@
 
     @Override
     protected void lazyLoadData() {
-        // The customer id is read at request time, each time the lazy load runs.
+        loadFoundData();
+    }
+
+    /**
+     * Requests the found template, from the lazy load or from a retry on the header row.
+     */
+    private void loadFoundData() {
+        mLoading = true;
+        // The customer id is read at request time, each time a load runs.
         getPresenter().getFoundData(Constants.getCustomerId(), FOUND_PAGE_TYPE);
     }
 
@@ -103,15 +133,26 @@
         // null.
         List<TabListBean> tabs = data == null || data.getTemplateTabList() == null
                 ? new ArrayList<TabListBean>() : data.getTemplateTabList();
+        mLoading = false;
+        mLoadFailed = false;
+        // Read before setData, whose rebuilt tabs may report a selection and overwrite it.
+        int restorePosition = mSelectedPosition;
         mPagerAdapter.setData(tabs);
         // One tab or none hides the strip; 2 to 4 tabs give a fixed strip and 5 or more a
         // scrollable one.
         mTabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         mTabLayout.setTabMode(tabs.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Returns to the tab selected before the reload when the new list still has it.
+        if (restorePosition > 0 && restorePosition < tabs.size()) {
+            mViewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     @Override
     public void getDataError() {
+        mLoading = false;
+        // Lets a tap on the header row request the template again.
+        mLoadFailed = true;
         showToast("暂无相关内容~");
         // Empties the pager so that tabs from an earlier load are removed after a failure.
         mPagerAdapter.setData(new ArrayList<TabListBean>());
